The terms-of-service dialog can be accepted with one tap as soon as it appears. A user can agree without any separate sign that they meant to, which is weak where explicit consent is expected.

Screens should be able to ask for a variant that shows a consent checkbox, with wording the screen supplies, under the linked message. Accepting must be impossible while the box is unticked and possible once it is ticked. The checkbox must stay reachable on small screens, since the dialog cannot be cancelled. Screens that use today's dialog must keep it exactly as it is.

Today the companion offers one public way to get the dialog, `createDialog`. It takes a context and three callbacks, looks up the title, builds the linked message view and hands both to a `MaterialAlertDialogBuilder`. The comment above the builder states the important property: the dialog can't be cancelled, so the positive button is the only way out, and pressing it runs `onAccept` before dismissing. Nothing stands between the dialog appearing and that button being pressed.

That is the gap. Agreeing to the terms and getting rid of a dialog are the same gesture here, so an absent-minded tap counts as acceptance. A checkbox that must be ticked first separates the two: the tick expresses consent, and the button only confirms it. Not every screen wants the extra step, so it has to be something a screen asks for.

The first question is how a screen asks for it. The obvious route is another parameter on `createDialog` with a default value. The last parameter today is the function `onPrivacyClick`, so a call may pass it as a trailing lambda, and a parameter appended after it would break such a call. A parameter inserted earlier would break positional calls instead. `MainActivityMVVM` and `DeepLinksActivity` both call `createDialog`, and I don't want their compilation to depend on which call style they use.

So I leave the signature of `createDialog` alone and add a sibling, `createConsentDialog`. It takes the same context and callbacks plus a `consentLabel`. The separate name also makes the difference clear at the call site, where a fifth argument on an otherwise identical call would be easy to miss.

The label comes from the caller as a `CharSequence`. I could look for a string among the existing resource identifiers, but I know of none that fits a consent sentence, and inventing one would mean depending on a resource that may not exist. A `CharSequence` also lets a screen pass styled text, and it keeps the legal wording with whoever chooses to require the tick.

Two dialogs that differ only in their content should not carry two copies of the builder chain. I therefore move the title lookup and the builder into a private `buildDialog`, which takes the context, a content `View` and `onAccept`. `createDialog` then builds its linked text view and passes it on. The title still comes from `TosStrings.title`, and the comment about the positive button being the only way out stays directly above the chain it describes, where it remains true for both variants.

The content of the new variant is a vertical `LinearLayout` with the message on top and the checkbox below it. I give the checkbox margins taken from the message view's own left, top and right padding. That lines the two up without a second lookup of the same dimension, and if the message padding changes later, the checkbox follows.

The column sits in a `ScrollView`, and this matters more than it may seem. With a long message, a large font or a landscape phone, the checkbox could end up below the visible area. In a dialog that can't be cancelled and whose only button is disabled until the tick, an unreachable checkbox would trap the user. I add the scrolling only to the new variant, because the request is that the present dialog stays exactly as it is.

Next is the gating itself. `getButton` on an `AlertDialog` gives nothing useful before the dialog has been shown, because the button view is only set up at that point. Disabling the button straight after building the dialog would therefore fail. I use `setOnShowListener`: when the dialog appears, I fetch the positive button, set `isEnabled` from `consentCheckBox.isChecked`, and then keep the two in step with `setOnCheckedChangeListener`.

An alternative is to leave the button enabled and ignore the press inside the click handler when the box is unticked. That doesn't fit the builder's positive button, because an alert dialog closes itself after that button is pressed whatever the handler does. The user would lose the dialog without having accepted anything. A disabled button avoids this, and it also shows that something is still to be done.

Taking the initial value from `isChecked` rather than a fixed `false` covers a dialog that is hidden and shown again. If the box was ticked before, the button is enabled when the dialog returns, and if it wasn't, the button is disabled. When a screen is recreated and builds a fresh dialog, the checkbox starts unticked, so consent has to be given again, which is the safe direction. One limitation remains: the show listener is now in use, so a screen that sets its own show listener on the returned dialog would replace the gating. I accept that, since a dialog holds only one such listener.

Take a concrete case. Under the present code, a screen calls `createDialog`, the dialog is shown, and the user taps the positive button at once: `onAccept` runs and the dialog closes. With the new entry point and the label "I agree to the terms", `isChecked` is false on show, so `isEnabled` becomes false and the same tap does nothing. After a tick the listener receives true, the button is enabled, and the tap runs `onAccept`. If the user ticks and then unticks, the listener receives false and the button is disabled again. A screen that still calls `createDialog` gets no checkbox and no show listener, so its immediate tap accepts as before.

Tests need a real or simulated Android environment, since they have to show a dialog. For the new variant they should pin down that the positive button is disabled right after showing, enabled after a tick, and disabled again after an untick. They should also check that `onAccept` runs once when the enabled button is pressed. A further check should find the checkbox text equal to the supplied label and the content inside a `ScrollView`. For `createDialog`, one test should confirm that the button is enabled on show and that the content is still the plain message view.

The remaining changes are small. The new widgets and `View` need imports, the comment at the top of the file should mention the second variant, and the KDoc of `createDialog` should say that its dialog can be accepted as soon as it is shown, so a reader choosing between the two sees the difference. What happens after `onAccept` is the screen's business in both variants. No screen switches to the checkbox by itself; each has to call the new function and bring its own wording.

@@ -5,13 +5,18 @@
  * the latest agreement status and maps it to a TosState. An already accepted status refreshes the
  * stored timestamp along the way. acceptAgreement posts the acceptance and saves the time only
  * when the server answers Accepted. The companion builds a non-cancelable dialog whose message
- * links the terms and privacy phrases to the given click handlers.
+ * links the terms and privacy phrases to the given click handlers. A second variant of the dialog
+ * adds a consent checkbox that has to be ticked before the terms can be accepted.
  */
 package tos
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import api.ApiService
@@ -32,6 +37,42 @@
 
     companion object TosDialogFactory {
 
+        /**
+         * Stacks the checkbox under the message. The column scrolls, because a checkbox that is
+         * out of reach on a small screen would leave the user stuck in the dialog.
+         */
+        private fun buildConsentView(
+            context: Context,
+            messageView: TextView,
+            consentCheckBox: CheckBox
+        ): View {
+
+            val checkBoxParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // The message's own padding keeps the checkbox aligned with the text.
+                    setMargins(
+                        messageView.paddingLeft,
+                        messageView.paddingTop,
+                        messageView.paddingRight,
+                        0
+                    )
+                }
+
+            val column =
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(messageView)
+                    addView(consentCheckBox, checkBoxParams)
+                }
+
+            return ScrollView(context).apply {
+                addView(column)
+            }
+        }
+
 
         /**
          * Every occurrence of the terms and privacy link texts inside the message gets its own
@@ -116,7 +157,7 @@
         }
 
         /**
-         * Creates the terms of service dialog.
+         * Creates the terms of service dialog, which can be accepted as soon as it is shown.
          */
         fun createDialog(
             context: Context,
@@ -124,17 +165,68 @@
             onTermsClick: () -> Unit,
             onPrivacyClick: () -> Unit
         ): AlertDialog {
-
-            val title =
-                context.getString(
-                    TosStrings.title
-                )
 
             val contentView =
                 buildLinkedTextView(
                     context,
                     onTermsClick,
                     onPrivacyClick
+                )
+
+            return buildDialog(context, contentView, onAccept)
+        }
+
+        /**
+         * Creates the terms of service dialog with a checkbox labelled consentLabel under the
+         * message. The positive button is enabled only while the checkbox is ticked.
+         */
+        fun createConsentDialog(
+            context: Context,
+            consentLabel: CharSequence,
+            onAccept: () -> Unit,
+            onTermsClick: () -> Unit,
+            onPrivacyClick: () -> Unit
+        ): AlertDialog {
+
+            val consentCheckBox =
+                CheckBox(context).apply {
+                    text = consentLabel
+                }
+
+            val contentView =
+                buildConsentView(
+                    context,
+                    buildLinkedTextView(context, onTermsClick, onPrivacyClick),
+                    consentCheckBox
+                )
+
+            val dialog =
+                buildDialog(context, contentView, onAccept)
+
+            // The positive button is only available once the dialog is shown, so it is tied to the
+            // checkbox from the show listener.
+            dialog.setOnShowListener {
+                val acceptButton =
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+                acceptButton.isEnabled = consentCheckBox.isChecked
+                consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    acceptButton.isEnabled = isChecked
+                }
+            }
+
+            return dialog
+        }
+
+        private fun buildDialog(
+            context: Context,
+            contentView: View,
+            onAccept: () -> Unit
+        ): AlertDialog {
+
+            val title =
+                context.getString(
+                    TosStrings.title
                 )
 
             // Because the dialog can't be cancelled, the positive button is the only way out, and
